Code holding a property reference cannot ask whether Kotlin reflection will work on it. A synthetic reference announces its refusal only by throwing UnsupportedOperationException, so callers must catch that or compare the computed result with the reference themselves. Let callers find out beforehand whether reflection is available, and whether the reference is a synthetic one, for which reflection is never supported. Existing behaviour should stay as it is.

The synthetic state is private knowledge today. When isSynthetic is true, getReflected throws UnsupportedOperationException, and compute hands back the reference itself instead of going to super.compute(). Nothing next to these two methods lets other code read the state, so the first sign of trouble is the exception. This matters in practice because ReflectedBinaryFunction extends this class and calls getResult() on whatever getReflected() returns, so on a synthetic reference that call ends in the throw.

There are really two questions. One is whether reflection works on this reference at all; the other is whether it is ruled out because the property is synthetic. They differ because a plain reference can probably also lack reflection, when super.compute() finds no reflection support and returns the same object. I have to confirm that in the base class, but it fits the way compute already uses "returns this" to mean that there is nothing reflected. A caller may want to treat the two cases differently, since a missing runtime library can be supplied while a synthetic property stays unsupported. So I want two small public queries, isSyntheticProperty and isReflectionAvailable.

For isReflectionAvailable I compare compute() with this and do not simply negate the flag. Negating the flag would answer true for a plain reference whose computation yields only itself, which is misleading. The comparison covers the synthetic case with no extra branch, because compute returns this there. Take a reference with isSynthetic true: at present the only way to learn anything from getReflected is to trigger the exception, whereas the new queries give true for isSyntheticProperty and false for isReflectionAvailable, with nothing thrown. For a reference with isSynthetic false where super.compute() returns some other object, they give false and true. If super.compute() returns the reference itself, both give false.

I leave getReflected throwing the same exception with the same message. Returning null or the reference itself would push the failure into callers that expect a usable result, and some of them may rely on the exception type. A short comment at the check points readers to the query instead. Both new methods are public because the code that needs to decide may sit outside the subclasses, whereas getReflected is protected. I avoid the bare name isSynthetic for the accessor, to lower the chance of colliding with something inherited. One cost to note is that isReflectionAvailable may trigger the base computation on a plain reference; it probably caches its result, which is worth checking, and the comment says the work can happen.

A test should pin down the three combinations above using small concrete subclasses, with compute overridden where a distinct or identical result is needed. It should also assert that asking either question on a synthetic reference does not throw, while getReflected on that same reference still raises UnsupportedOperationException.

@@ -20,6 +20,8 @@
 
     @Override
     protected ResultFuture2 getReflected() {
+        // Code that can do without reflection should ask isReflectionAvailable first, rather than
+        // catch this exception.
         if (isSynthetic) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         }
@@ -30,6 +32,28 @@
     public CallableFunction compute() {
         if (isSynthetic) return this;
         return super.compute();
+    }
+
+    /*
+     * Tells whether this reference was flagged as synthetic. Reflection is never supported for
+     * such a reference, whatever is available at run time.
+     */
+    public boolean isSyntheticProperty() {
+        return isSynthetic;
+    }
+
+    /*
+     * Tells whether this reference resolves to a reflected object of its own. The answer is false
+     * for every synthetic reference, and also for a plain one whose computed result is the
+     * reference itself. Use isSyntheticProperty to tell the two cases apart.
+     *
+     * Asking never throws on account of the synthetic flag. For a plain reference it may run the
+     * computation of the base class.
+     */
+    public boolean isReflectionAvailable() {
+        // compute returns this object when there is nothing reflected to delegate to, so the flag
+        // needs no separate check here.
+        return compute() != this;
     }
 
     @Override
